The admin command for the building wand gives little useful feedback when something goes wrong or nothing changes. `add` and `remove` always report success, even for a name that is already listed or was never there. `add my world` quietly adds only `my`. `enable` and `disable` claim a change even when the state was already set. An empty list shows a bare header. Unknown keywords give no hint of the valid ones, and a failing reload surfaces as a generic internal error. Admins should be told what actually happened and how to correct their input.

The command runs everything through PluginConfig and replies with fixed confirmation texts. The `add` and `remove` branches call `addAllowedDimension` or `removeAllowedDimension` with `args[2]` and then send "已添加维度: " or "已移除维度: " no matter what. The comments already admit two gaps. The confirmation "does not tell whether the name was already present or actually existed". Arguments after `args[2]` are ignored, "so a name containing spaces is cut at the first space". These are the clearest weaknesses, and they come from the command's own job of telling an admin what it did to the allowed-dimension list.

Take `/buildingitem dimensions add my world` today. The args are `dimensions`, `add`, `my`, `world`. The `add` branch passes `my` to PluginConfig and replies "已添加维度: my". The admin meant a single world name and now has a stray entry `my`, with no sign that anything went wrong. After the change, any argument beyond `args[2]` is rejected with "维度名称不能包含空格: my world", where the offending words are rebuilt with `String.join(" ", Arrays.copyOfRange(args, 2, args.length))`, and nothing is added. I reject the input rather than joining the words into one name. Joining would quietly store a name that probably matches no world, and the existing comment already treats the truncation as a defect, not a feature. That needs `java.util.Arrays` imported. The same rule applies to `remove`, because removing `my` when `my world` was meant is just as misleading.

For the duplicate and missing cases, the obvious approach is `getAllowedDimensions().contains(args[2])` before calling PluginConfig. That conflicts with the comment saying dimension names are passed on exactly as typed and any case handling is left to PluginConfig. If PluginConfig lowercases or matches names without regard to case, a plain `contains` would call `World` new when `world` is already stored, or the reverse. So I copy the list into a new `ArrayList` before the call and compare it with `getAllowedDimensions()` afterwards. If the two lists are equal, the call changed nothing, and the reply says so in yellow. Otherwise the green confirmation stays exactly as it is today. This way the reply follows whatever matching PluginConfig really applies. The copy also matters because `getAllowedDimensions` may hand back the live list, and comparing that list with itself would always report no change.

As an example, suppose the list is `world` and an admin runs `/buildingitem dimensions add world`. Today the reply is "已添加维度: world". With the change it is "维度已在允许列表中，未作更改: world". Running `/buildingitem dimensions remove nether` when `nether` is not listed now gives "维度不在允许列表中，未作更改: nether" instead of a false "已移除维度: nether". Probably the only reason an add leaves the list unchanged is that the name is already present. If PluginConfig has other reasons to refuse a name, the message would be slightly too specific, and that is worth checking in PluginConfig.

The usage guard for `add` and `remove` now also refuses an empty `args[2]`. Bukkit splits the command line on single spaces, so a doubled space can produce an empty argument in that slot. Adding an empty string to the list would be meaningless and could not be removed cleanly afterwards. In that case the existing usage text is shown, as for a missing name.

`enable` and `disable` call `setDimensionRestrictionEnabled` unconditionally and always confirm. I check `isDimensionRestrictionEnabled()` first. If the requested state is already in effect, the reply says so in yellow and the setter is not called, since calling it would change nothing anyway. When enabling succeeds and the allowed list is empty, I add a yellow warning that the list is empty. That combination is probably what locks the wand out of every dimension, and the admin should hear about it at the moment it happens, not later.

The `list` branch prints the header, one line per entry, and the status line. With an empty list the admin sees a header directly followed by the status, which looks like a display fault. I print a gray " (无)" placeholder when the list is empty. If the restriction is enabled, the same warning as for `enable` follows the status line. The comment above the branch describes the old empty-list output, so I rewrite it to match. Non-empty lists print exactly as before.

The two `default` branches report "未知操作: " and "未知子命令: " but leave the admin guessing. Each gets a second gray line naming the valid keywords: list, add, remove, enable, disable for the inner switch, and reload, dimensions for the outer one. The tab completer holds the same keywords in its arrays. I keep the hint as a literal string instead of sharing those arrays, because pulling them into shared constants would be a refactor outside this purpose. A typo such as `/buildingitem dimensions lst` now gives "未知操作: lst" followed by the list of valid operations.

`reload` calls `pluginConfig.reloadConfig()` and then announces success. Whether that method can throw depends on PluginConfig. If a runtime exception does escape, for example from reading a value of the wrong type, Bukkit turns it into its generic internal-error reply and a stack trace in the console. The admin learns nothing specific. I wrap only that call in a try/catch for `RuntimeException`. A checked exception cannot be involved, since the current code compiles without handling one. On failure the sender gets a red "配置文件重载失败: " line with the cause, plus a gray hint to check the file, and the method returns true so the success line is not sent. I claim nothing about which settings stay in force after a failed reload, because that is PluginConfig's business.

The cause text comes from a small private static helper. It returns the exception message, or the exception's simple class name when the message is null or blank. A bare `e.getMessage()` would otherwise print "null" after the colon. The helper is private and new, so no other code depends on it.

The changes leave the permission check, the usage block for no arguments, the `args.length < 2` guard and the tab completer alone. Every branch still returns true, so the closing comment about Bukkit's descriptor usage line stays accurate. `BuildingItemMainCommand` constructs this class with `plugin` and `pluginConfig` and forwards `onCommand`'s boolean. Neither the constructor nor the public signatures change, so that delegation keeps working and still always gets true. The success texts "已添加维度: ", "已移除维度: ", "维度限制已启用！" and "维度限制已禁用！" are unchanged for the cases where something really changed.

A test should pin down several cases. `add` with a name already present must leave the list unchanged and send the yellow text. `add my world` must not call `addAllowedDimension` at all. `remove` of an absent name must produce the yellow text. `enable` while already enabled must not call the setter. `list` with an empty list must show the placeholder, plus the warning when the restriction is enabled. An unknown keyword at either level must be followed by the hint line. A PluginConfig stub whose `reloadConfig` throws must yield the failure lines and no success line. With a stub that matches names case-insensitively, `add World` after `world` must be reported as already present, which confirms that the before-and-after comparison respects PluginConfig's own matching.

@@ -8,6 +8,7 @@
 package BuildingItem.buildingItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -49,7 +50,15 @@
         // typed, so any case handling for them is left to PluginConfig.
         switch (args[0].toLowerCase()) {
             case "reload":
-                pluginConfig.reloadConfig();
+                // A config that cannot be read back is reported as a failure instead of being
+                // followed by the success message below.
+                try {
+                    pluginConfig.reloadConfig();
+                } catch (RuntimeException e) {
+                    sender.sendMessage(ChatColor.RED + "配置文件重载失败: " + describeFailure(e));
+                    sender.sendMessage(ChatColor.GRAY + "请检查配置文件后重试。");
+                    return true;
+                }
                 sender.sendMessage(ChatColor.GREEN + "配置文件已重载！");
                 break;
 
@@ -63,60 +72,100 @@
 
                 switch (args[1].toLowerCase()) {
                     case "list":
-                        // The list is printed as returned, one line per entry, so an empty list
-                        // prints only the header and the status line.
+                        // The list is printed as returned, one line per entry. An empty list gets an
+                        // explicit placeholder, and a warning when the restriction is enabled, since
+                        // a bare header would look like a display fault.
                         List<String> dimensions = pluginConfig.getAllowedDimensions();
                         sender.sendMessage(ChatColor.GREEN + "允许使用建筑魔杖的维度:");
+                        if (dimensions.isEmpty()) {
+                            sender.sendMessage(ChatColor.GRAY + " (无)");
+                        }
                         for (String dim : dimensions) {
                             sender.sendMessage(ChatColor.WHITE + " - " + dim);
                         }
                         sender.sendMessage(ChatColor.GRAY + "维度限制: " +
                                 (pluginConfig.isDimensionRestrictionEnabled() ?
                                         ChatColor.GREEN + "启用" : ChatColor.RED + "禁用"));
+                        if (dimensions.isEmpty() && pluginConfig.isDimensionRestrictionEnabled()) {
+                            sender.sendMessage(ChatColor.YELLOW + "警告: 维度限制已启用，但允许列表为空。");
+                        }
                         break;
 
                     case "add":
-                        // Arguments after args[2] are ignored, so a name containing spaces is cut
-                        // at the first space; e.g. 'add my world' adds 'my'.
-                        if (args.length < 3) {
+                        // Exactly one name is accepted here and for remove. Spaces split a name into
+                        // several arguments, so extra arguments are rejected rather than dropped.
+                        if (args.length < 3 || args[2].isEmpty()) {
                             sender.sendMessage(ChatColor.RED + "用法: /buildingitem dimensions add <维度名称>");
                             return true;
                         }
+                        if (args.length > 3) {
+                            sender.sendMessage(ChatColor.RED + "维度名称不能包含空格: "
+                                    + String.join(" ", Arrays.copyOfRange(args, 2, args.length)));
+                            return true;
+                        }
                         String dimensionToAdd = args[2];
+                        // The list is compared before and after the call so that the reply follows
+                        // whatever name matching PluginConfig applies, case included.
+                        List<String> beforeAdd = new ArrayList<>(pluginConfig.getAllowedDimensions());
                         pluginConfig.addAllowedDimension(dimensionToAdd);
-                        // The confirmation is sent unconditionally here and for remove, so it does
-                        // not tell whether the name was already present or actually existed.
-                        sender.sendMessage(ChatColor.GREEN + "已添加维度: " + dimensionToAdd);
+                        if (pluginConfig.getAllowedDimensions().equals(beforeAdd)) {
+                            sender.sendMessage(ChatColor.YELLOW + "维度已在允许列表中，未作更改: " + dimensionToAdd);
+                        } else {
+                            sender.sendMessage(ChatColor.GREEN + "已添加维度: " + dimensionToAdd);
+                        }
                         break;
 
                     case "remove":
-                        if (args.length < 3) {
+                        if (args.length < 3 || args[2].isEmpty()) {
                             sender.sendMessage(ChatColor.RED + "用法: /buildingitem dimensions remove <维度名称>");
                             return true;
                         }
+                        if (args.length > 3) {
+                            sender.sendMessage(ChatColor.RED + "维度名称不能包含空格: "
+                                    + String.join(" ", Arrays.copyOfRange(args, 2, args.length)));
+                            return true;
+                        }
                         String dimensionToRemove = args[2];
+                        List<String> beforeRemove = new ArrayList<>(pluginConfig.getAllowedDimensions());
                         pluginConfig.removeAllowedDimension(dimensionToRemove);
-                        sender.sendMessage(ChatColor.GREEN + "已移除维度: " + dimensionToRemove);
+                        if (pluginConfig.getAllowedDimensions().equals(beforeRemove)) {
+                            sender.sendMessage(ChatColor.YELLOW + "维度不在允许列表中，未作更改: " + dimensionToRemove);
+                        } else {
+                            sender.sendMessage(ChatColor.GREEN + "已移除维度: " + dimensionToRemove);
+                        }
                         break;
 
                     case "enable":
+                        if (pluginConfig.isDimensionRestrictionEnabled()) {
+                            sender.sendMessage(ChatColor.YELLOW + "维度限制已经是启用状态，未作更改。");
+                            break;
+                        }
                         pluginConfig.setDimensionRestrictionEnabled(true);
                         sender.sendMessage(ChatColor.GREEN + "维度限制已启用！");
+                        if (pluginConfig.getAllowedDimensions().isEmpty()) {
+                            sender.sendMessage(ChatColor.YELLOW + "警告: 维度限制已启用，但允许列表为空。");
+                        }
                         break;
 
                     case "disable":
+                        if (!pluginConfig.isDimensionRestrictionEnabled()) {
+                            sender.sendMessage(ChatColor.YELLOW + "维度限制已经是禁用状态，未作更改。");
+                            break;
+                        }
                         pluginConfig.setDimensionRestrictionEnabled(false);
                         sender.sendMessage(ChatColor.GREEN + "维度限制已禁用！");
                         break;
 
                     default:
                         sender.sendMessage(ChatColor.RED + "未知操作: " + args[1]);
+                        sender.sendMessage(ChatColor.GRAY + "可用操作: list, add, remove, enable, disable");
                         break;
                 }
                 break;
 
             default:
                 sender.sendMessage(ChatColor.RED + "未知子命令: " + args[0]);
+                sender.sendMessage(ChatColor.GRAY + "可用子命令: reload, dimensions");
                 break;
         }
 
@@ -154,4 +203,14 @@
 
         return completions;
     }
+
+    // Gives a readable cause for a failure message; exceptions without a message fall back to
+    // their class name so the sender never sees a bare 'null'.
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
